The widget tests leave several behaviours that the widgets promise unpinned. The search bar test sets two texts at the same instant, so a delay that runs from the first change rather than from the last would still pass. Nothing checks that the clear icon follows text set from code. The dialog test checks the click list only once, at the end. The auto-close test never separates a stale countdown from a new one. The loading test never checks that hiding dismisses the dialog. These cases should be covered so that regressions in timing and dismissal show up.

The search bar test sets "天" and "天安门" back to back, without letting time pass between them. It then checks that nothing arrives at 499 ms and that exactly "[天安门]" arrives at 500 ms. That shows the last text wins, but it cannot show when the wait starts. A bar that started one 500 ms timer on the first change and read the current text when it fired would produce the same list. The header comment says the bar reports text only after 500 ms without changes, which means every change restarts the wait. No case exercises that.

The cleanest way to pin the restart is a separate test with changes spaced less than 500 ms apart. I set "北", idle 300 ms, set "北京", idle 300 ms, set "北京站", then idle 300 ms more. At that point 900 ms have passed since the first change but only 300 since the last. A restarting bar has delivered nothing. A bar timed from the first change would already have delivered something at the 500 ms mark. A further 199 ms still gives an empty list, and the final 1 ms gives "[北京站]". That is the same 499/500 boundary the existing test uses, now measured from the last change.

The same test then idles two quiet seconds and checks that the list is still "[北京站]". That catches a repeating timer, or a second delivery of the same text. A later change, "北京西站", must then arrive on its own after its own 500 ms, giving "[北京站, 北京西站]". This shows the bar keeps working after a delivery and does not merge a new change into the old window. The bar is attached with activity.setContentView, as the microphone test does with its bar, because a delayed post from an unattached view probably never reaches the looper.

The clear icon is checked only in passing: non-null after the two setText calls, and null after the clear tap. Whether emptying the text from code also removes the icon is not checked, nor whether the icon returns with new text. A second small test walks the icon through empty, "王府井", "", and "王". It uses getCompoundDrawables()[2], the right-hand slot the existing comment names. No listener is set and the looper is never idled, so the test checks only the drawable and touches no delivery.

Inside the README test there is a gap too. The focusing tap at x=20 is asserted only to focus the bar. A bar whose clear check was too generous would empty the text on that tap, and the test would still pass, because the clear tap comes right after and empties it anyway. I add checks right after the focus assertion. The text must still be "天安门", and the delivered list must still be "[天安门]". This shows the tap far from the edge neither clears nor produces a delivery.

In the dialog test the click list is compared once, as "[common cancel, auto ok, pb ok]". The comment says exactly one entry per dialog proves no listener fired twice. But a single final comparison cannot say which step added an entry. If the common cancel button reported nothing and something later reported twice in the right spot, the list could still look right. I compare the list at each step: "[common cancel]" right after the cancel click, and "[common cancel, auto ok]" once the auto-close dialog has timed out. After the six idle seconds that follow the cancelled shows, the list must still be "[common cancel, auto ok]". The comment above that idle already claims these cancelled shows add nothing, and now it is checked where it is claimed.

I keep the final comparison as it is. Dropping it would loosen the test, and it still proves the PB dialog's button reports once.

The existing cancel-and-reshow sequence has a weakness the code makes plain. It calls show, cancel and show with no time between them. A stale countdown from the first show would therefore fire at the same moment as the new one. The later checks at 4 s and 10 s cannot tell the two apart, because auto.cancel() is called in between and the list is only checked after everything else. What should hold is that cancelling stops the old countdown and the new show starts a fresh one.

From the existing checks, the auto-close timeout T lies somewhere above 4 s and at most 6 s: the dialog is showing at 4 s and gone by 6 s. I do not pin T itself, since nothing in the test states it. The new test shows the dialog, idles 3 s, cancels and shows again. It then idles 4 s, reaching 7 s after the first show. That is past any T in that range, so a surviving first countdown would already have closed the dialog and reported "auto ok". The test asserts the dialog is still showing and the list is still empty. Two more seconds bring the clock to 9 s, which is at least 3 + T, so the new countdown must have fired: the dialog is closed and the list is "[auto ok]". A final ten-second idle checks that nothing else is queued.

For example, take T = 5 s. Under an implementation that never removes its callback, the first countdown fires at 5 s, inside the 4 s idle. The assertTrue(auto.isShowing()) at 7 s then fails, and the list is "[auto ok]" too early. Under a correct implementation the only callback fires at 8 s, inside the 2 s idle, and the list becomes "[auto ok]" exactly there. The test uses FragmentActivity like the existing dialog test, so the dialog is built on the same kind of context.

The loading test checks that the first dialog stops showing when a second showLoading arrives. It never looks at the replacement or at what hideLoading does. A view that dismissed the first dialog and showed nothing would pass. So would one whose hideLoading left the dialog on screen, since the last line only checks that showing again works. I take ShadowDialog.getLatestDialog() after the second call and check that it is a different object from the first and is showing. The view must also report isShowing(). After hideLoading, that second dialog must no longer be showing and loading.isShowing() must be false. The closing comment, "hideLoading leaves the view able to show again", stays true, and its assertion is untouched.

The header comment describes what the tests cover, so it has to follow. I extend its search bar sentence with the restarting wait and the icon that shows only with text. I add that a cancelled auto-close countdown does not outlive a new show, and that the loading view dismisses its dialog on hide. The sentences about the badge, the microphone and the xhdpi views stay as written.

All calls stay within what the file already uses. These are the widget constructors and methods it already calls, the main looper shadow with idleFor, ShadowDialog.getLatestDialog, and the JUnit assertions already imported, so no import changes. No existing assertion is removed or weakened. Every new check either sits between existing steps or lives in its own test method, so each case is isolated. The microphone test and the attribute-set test need nothing new here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the widget library, each building its views on a bare activity. The search
- * bar reports text only after 500 ms without changes, and clears itself on a tap near its right
- * edge. The badge refuses empty text. The microphone bar keeps its text when recognition fails.
- * The three dialogs report one button or timeout each to their listeners. The loading view
- * replaces its dialog. Views built from attribute sets honour dp sizes at xhdpi. Time only moves
+ * bar reports text only after 500 ms without changes, each change starting the wait again, shows a
+ * clear icon only while it has text, and clears itself on a tap near its right edge. The badge
+ * refuses empty text. The microphone bar keeps its text when recognition fails. The three dialogs
+ * report one button or timeout each to their listeners, and a cancelled auto-close countdown never
+ * outlives a new show. The loading view replaces its dialog and dismisses it on hide. Views built
+ * from attribute sets honour dp sizes at xhdpi. Time only moves
  * when a test idles the main looper, which is how the delays are measured.
  */
 package com.beltezo.android.widgets;
@@ -92,6 +94,9 @@
         searchBar.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 20, 5, 0));
         searchBar.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_UP, 20, 5, 0));
         assertTrue("a tap in the text focuses it", searchBar.isFocused());
+        // The same tap is no clear tap: the text stays and nothing new is delivered.
+        assertEquals("a tap away from the edge keeps the text", "天安门", searchBar.getText().toString());
+        assertEquals("[天安门]", searched.toString());
         long now = SystemClock.uptimeMillis();
         // An up event 5 px from the right edge is the clear tap: the text empties and the icon
         // goes.
@@ -110,6 +115,61 @@
     }
 
     @Test
+    public void searchBarRestartsTheWaitOnEveryChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> searched = new ArrayList<>();
+        PBSearchBar searchBar = new PBSearchBar(activity, null);
+        searchBar.setOnTextChangeListener(new PBSearchBar.OnTextChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+                searched.add(text);
+            }
+        });
+        activity.setContentView(searchBar);
+
+        // Three changes 300 ms apart: each comes before the previous one's 500 ms are up, so
+        // nothing is delivered until 500 ms after the last.
+        searchBar.setText("北");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        searchBar.setText("北京");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        searchBar.setText("北京站");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 900 ms after the first change, but only 300 ms after the last.
+        assertTrue(searched.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(searched.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[北京站]", searched.toString());
+
+        // A quiet bar delivers nothing more, and a later change is delivered on its own after
+        // its own 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[北京站]", searched.toString());
+        searchBar.setText("北京西站");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("[北京站]", searched.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[北京站, 北京西站]", searched.toString());
+    }
+
+    @Test
+    public void searchBarShowsTheClearIconOnlyWhileThereIsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PBSearchBar searchBar = new PBSearchBar(activity, null);
+        activity.setContentView(searchBar);
+
+        // Compound drawable index 2 is the right-hand one, the clear icon.
+        assertNull("no clear icon while empty", searchBar.getCompoundDrawables()[2]);
+        searchBar.setText("王府井");
+        assertNotNull("clear icon shown with text", searchBar.getCompoundDrawables()[2]);
+        searchBar.setText("");
+        assertNull("emptying the text from code removes the icon too", searchBar.getCompoundDrawables()[2]);
+        searchBar.setText("王");
+        assertNotNull("the icon comes back with new text", searchBar.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void microphoneReportsTheRecogniserErrorAndKeepsTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PBSearchBarWithMicrophone bar = new PBSearchBarWithMicrophone(activity, null);
@@ -141,6 +201,7 @@
         // the final list.
         common.findViewById(R.id.auto_dialog_cancel).performClick();
         assertFalse(common.isShowing());
+        assertEquals("[common cancel]", clicks.toString());
 
         AutoCloseDialog auto = new AutoCloseDialog(activity, "即将确认");
         auto.setOnButtonClickListener(new AutoCloseDialog.OnDialogButtonClickListener() {
@@ -154,6 +215,7 @@
         assertTrue(auto.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(auto.isShowing());
+        assertEquals("[common cancel, auto ok]", clicks.toString());
         // Back, then a new show: one countdown, and the cancelled one confirms nothing.
         auto.show();
         auto.cancel();
@@ -164,6 +226,7 @@
         // These cancelled shows add nothing to the list, so neither cancel() nor a stale countdown
         // reports a button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[common cancel, auto ok]", clicks.toString());
 
         PBDialog pbDialog = new PBDialog("删除记录？");
         pbDialog.setOnButtonClickListener(new PBDialog.OnDialogButtonClickListener() {
@@ -183,6 +246,36 @@
     }
 
     @Test
+    public void aCancelledCountdownIsReplacedByTheNextShow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        AutoCloseDialog auto = new AutoCloseDialog(activity, "即将确认");
+        auto.setOnButtonClickListener(new AutoCloseDialog.OnDialogButtonClickListener() {
+            public void onPositiveButtonClick(Object result) { clicks.add("auto ok"); }
+            public void onNagativeButtonClick() { clicks.add("auto cancel"); }
+        });
+
+        // The first countdown runs for 3 s before the dialog is cancelled and shown again.
+        auto.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(auto.isShowing());
+        auto.cancel();
+        auto.show();
+        // 7 s after the first show its countdown would have closed the dialog by now; the new one,
+        // started 4 s ago, has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(auto.isShowing());
+        assertTrue(clicks.isEmpty());
+        // By 6 s after the new show it has closed the dialog and reported the positive button once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(auto.isShowing());
+        assertEquals("[auto ok]", clicks.toString());
+        // Nothing is left to fire later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[auto ok]", clicks.toString());
+    }
+
+    @Test
     public void loadingReplacesItsDialogAndShowsAgainAfterHide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PBLoadingView loading = new PBLoadingView(activity);
@@ -192,7 +285,14 @@
         // another.
         loading.showLoading("提交中");
         assertFalse("the first dialog goes", first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the replacement is a new dialog", second != first);
+        assertTrue("the replacement is shown", second.isShowing());
+        assertTrue(loading.isShowing());
         loading.hideLoading();
+        // hideLoading dismisses the dialog that is up.
+        assertFalse("hideLoading dismisses the dialog", second.isShowing());
+        assertFalse(loading.isShowing());
         loading.showLoading("加载中");
         // hideLoading leaves the view able to show again.
         assertTrue(loading.isShowing());
